The instruction dialog on the fat/slim screen misbehaves. A user who ticked "don't show again" still gets the dialog built, shown and then dismissed on every visit, so it can flash up briefly. A user who already closed it sees it again after each rotation. If the screen is destroyed while the dialog is open, the dialog is still attached to the dying window.

The dialog should never appear for users who opted out. Once closed, it should stay closed for the rest of the visit, even across recreation. It should always go away with the screen.

Today onCreate builds the instruction dialog unconditionally at the end of the method. It creates the Dialog, inflates instruction_dialog, sizes the OK button and sets the GIF background. Then it calls dialog.show(), attaches the checkbox listener, and only afterwards asks isItem1Checked(). If that returns true it calls dialog.dismiss(); otherwise it calls dialog.show() a second time. So the opt-out is applied after the dialog has already been put on screen, not instead of showing it.

For a user whose "CheckItem2" preference holds item1 = true, the present lines build the dialog, show it, and dismiss it a moment later in the same onCreate. The window is added with a 0.98 dim and then removed, and the giffatslim drawable is loaded for nothing. On most devices this is a visible flicker or a darkened frame, and it is the opposite of what the checkbox promises. With item1 = false the dialog is simply shown twice in a row, which is harmless but shows the check was placed after the fact.

The second problem is recreation. Nothing remembers that the user pressed OK. A rotation runs onCreate again, and the dialog comes back even though it was closed seconds earlier. The third problem is teardown. The Dialog is only a local variable in onCreate, so onDestroy has no way to reach it. If the activity is destroyed while the dialog is up, for example on a rotation before OK is tapped, the dialog is still attached to the old window. Android treats that as a leaked window.

All three issues come from the same shape: the dialog's lifetime lives entirely inside one local block of onCreate. So I want the dialog handled in one place that decides up front whether to build it at all. The activity should keep a reference for teardown and remember whether the user closed it during this visit. I will move the construction into a private helper, showInstructionDialogIfNeeded. It returns immediately when isItem1Checked() is true or when the dialog was already closed. Otherwise it builds the dialog exactly as now and shows it once. onCreate then only restores the closed flag and calls the helper.

I considered keeping the block in onCreate and just moving the isItem1Checked test in front of it as an early skip. That fixes the flash. But an early return from onCreate only works there because the dialog block is the tail of the method and nothing follows it. The leak and the rotation issues would also still need a field and a saved-state hook. A separate method keeps the early return natural and keeps onCreate readable, and the field gives onDestroy something to dismiss.

For "closed during this visit" I add a boolean instructionClosed and a key constant, STATE_INSTRUCTION_CLOSED. The flag is set when the OK button is tapped. The static dismissDialog helper becomes an instance method so it can set the flag before dismissing. I also set the flag from an OnCancelListener, so closing the dialog with the back key or a touch outside counts too; a plain Dialog is cancelable by default. I deliberately do not use an OnDismissListener. onDestroy will now dismiss the dialog itself, and that programmatic dismiss must not mark it as closed. A user who rotates while the dialog is still open has not read it yet and should see it again.

The flag is written in onSaveInstanceState and read back in onCreate as savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTION_CLOSED, false). A fresh launch therefore starts with false and behaves as today for users who have not opted out. Only a recreated instance can skip the dialog. The bundle is the system's instance state, not the shared preferences. Nothing persistent changes: "CheckItem2"/"item1" is still written by saveItem1Checked through the checkbox listener, exactly as before.

In onDestroy I dismiss instructionDialog if it is non-null and showing, then null the field. I do this before the existing BitmapCache clear and bitmap recycling, which stay as they are. On a finishing activity the dialog has normally been closed already, so the check is usually a no-op. It matters for the destroyed-while-open case.

Take two examples. First, a user with item1 = true opens the screen. Under the present lines the dialog is created, shown, then dismissed within onCreate. Under the new lines showInstructionDialogIfNeeded returns on its first check: no Dialog, no inflation, no GIF, nothing on screen. Second, a user with item1 = false taps OK and then rotates the phone. Under the present lines the recreated activity shows the dialog again. Under the new lines dismissDialog has set instructionClosed to true, onSaveInstanceState stores it, and the new onCreate reads true and skips the dialog. If instead the user rotates before tapping OK, the flag stays false. onDestroy dismisses the old dialog cleanly and the new instance shows it again.

One edge case: the user ticks "don't show again", leaves the dialog open, and rotates. The checkbox listener has already written item1 = true, so the recreated screen skips the dialog through isItem1Checked even though instructionClosed is false. That matches what the user asked for. Inside the helper I keep everything else exactly as it is. That covers the screenHeight rule for the smaller 55 dp OK button, the 0.98 dim, the transparent background, the instructionGif field assignment and the checkbox listener. I only attach the checkbox listener before the single show() instead of after it, which changes nothing observable since the box cannot be touched before the dialog is on screen.

The back-press AlertDialog and the ProgressDialog in ApplyEffectTask have their own lifetime questions. They are not the instruction dialog, so I leave them alone here. processedBitmap, saveRequested and the public API of the activity are untouched, so EditImageDisplay, BodyPartEditDisplay, TallShortDisplay and the Robolectric stretch test keep working. The test builds the activity with setup() and then reads processedBitmap, and that path does not depend on whether the dialog was shown.

A test should pin down three behaviours. With item1 = true in the "CheckItem2" preferences, building the activity must leave no Dialog showing; with Robolectric, the latest dialog should be null or not showing. With item1 = false, tapping okbtndia and recreating the activity must not show the dialog again. Recreating while the dialog is still open must show it again, and the old instance must not be left showing after destroy.

@@ -81,6 +81,18 @@
      */
     public static Bitmap processedBitmap;
     /**
+     * Bundle key for instructionClosed, so a recreated screen knows the dialog was already closed.
+     */
+    private static final String STATE_INSTRUCTION_CLOSED = "instruction_closed";
+    /**
+     * The instruction dialog while it exists, so onDestroy can take it down with the screen.
+     */
+    private Dialog instructionDialog;
+    /**
+     * True once the user closed the instruction dialog (OK or cancel) during this visit.
+     */
+    private boolean instructionClosed = false;
+    /**
      * Width in dp is screen pixels divided by density; for example, 1080 px at density 3.0 gives
      * 360 dp. The ads library is then asked for an anchored adaptive banner of that width in the
      * current orientation.
@@ -151,7 +163,8 @@
        new ApplyEffectTask().execute();
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    private void dismissDialog(Dialog dialog, View view) {
+        instructionClosed = true;
         dialog.dismiss();
     }
 
@@ -270,6 +283,52 @@
     public float dpToPx (float dp) {
         return dp * (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
+    /**
+     * Builds and shows the instruction dialog, but only when the user has not opted out and has
+     * not already closed it during this visit. Nothing is created otherwise, so the dialog never
+     * appears just to be dismissed again.
+     */
+    private void showInstructionDialogIfNeeded() {
+        if (isItem1Checked() || instructionClosed) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(FatSlimDisplay.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.instruction_dialog);
+
+        ImageView dismissDialog = dialog.findViewById(R.id.okbtndia);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Adds the navigation bar height back to get the full panel height for the size check
+        // below.
+        int screenHeight = metrics.heightPixels + getNavigationBarHeight();
+        // Smaller OK button on screens exactly 1920 or at most 1280 pixels high
+        if (screenHeight <= 1920 && screenHeight >= 1920 || screenHeight <= 1280) {
+            dismissDialog.getLayoutParams().height = (int) dpToPx(55);
+        }
+
+        CheckBox checkBox = dialog.findViewById(R.id.checkBox);
+        instructionGif = dialog.findViewById(R.id.gifview);
+        instructionGif.setBackgroundResource(R.drawable.giffatslim);
+        dismissDialog.setOnClickListener(v -> dismissDialog(dialog, v));
+        // Closing with the back key or a touch outside also counts as closed for this visit; a
+        // dismiss from onDestroy does not, so the dialog comes back if it was never closed.
+        dialog.setOnCancelListener(d -> instructionClosed = true);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Almost opaque dim behind the dialog.
+        layoutParams.dimAmount = 0.98f;
+        dialog.getWindow().setAttributes(layoutParams);
+        // Each change of the checkbox is stored at once, so later visits read it in
+        // isItem1Checked.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+        {
+                onDontShowChanged(buttonView, isChecked);
+        } );
+        instructionDialog = dialog;
+        dialog.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,48 +402,22 @@
         }, 100);
         saveButton.setOnClickListener(this::onSaveClicked);
 
-        // Instruction dialog; hidden when the user chose not to see it again.
-        Dialog dialog = new Dialog(FatSlimDisplay.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.instruction_dialog);
-
-        ImageView dismissDialog = dialog.findViewById(R.id.okbtndia);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Adds the navigation bar height back to get the full panel height for the size check
-        // below.
-        int screenHeight = metrics.heightPixels + getNavigationBarHeight();
-        // Smaller OK button on screens exactly 1920 or at most 1280 pixels high
-        if (screenHeight <= 1920 && screenHeight >= 1920 || screenHeight <= 1280) {
-            dismissDialog.getLayoutParams().height = (int) dpToPx(55);
-        }
-
-        CheckBox checkBox = dialog.findViewById(R.id.checkBox);
-        instructionGif = dialog.findViewById(R.id.gifview);
-        instructionGif.setBackgroundResource(R.drawable.giffatslim);
-        dismissDialog.setOnClickListener(v -> dismissDialog(dialog, v));
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Almost opaque dim behind the dialog.
-        layoutParams.dimAmount = 0.98f;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
-        // Each change of the checkbox is stored at once, so later visits read it in
-        // isItem1Checked.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-                onDontShowChanged(buttonView, isChecked);
-        } );
-        // The following if statement is to manage the visibility of instruction dialog
-        if (isItem1Checked()) {
-            dialog.dismiss();
-        } else {
-            dialog.show();
-        }
+        // Instruction dialog; not built at all when the user chose not to see it again or already
+        // closed it before the screen was recreated.
+        instructionClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTRUCTION_CLOSED, false);
+        showInstructionDialogIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
+        // Take the instruction dialog down with the screen instead of leaving it attached to a
+        // destroyed window.
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        instructionDialog = null;
+
         BitmapCache.getInstance().clear();
 
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
@@ -397,6 +430,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_CLOSED, instructionClosed);
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (skipLayoutChange) {
             skipLayoutChange = false;
